Private messages sort in the wrong order whenever the server sends a creation time without zero padding. The comparison looks at the raw createtime text, so a message stamped at 9:15 is placed after one stamped at 10:02 on the same day. The class itself expects such unpadded times, since getFormatTime documents padding them. Messages should be ordered by the moment they were created, not by their spelling. Entries whose time cannot be read at all should still sort predictably, after every readable one, in text order among themselves.

Today `compareTo` on `PrivateDetailBean` returns `this.getCreatetime().compareTo(another.getCreatetime())`, which is a plain lexicographic comparison of two strings. That is only correct when every timestamp has exactly the same fixed width, with every field zero-padded. The javadoc on `getFormatTime` says that an hour given as 9 comes back as 09. That is an admission that createtime can arrive unpadded, and the same unpadded text goes straight into the comparison.

Take "2016-03-08 9:15:00" and "2016-03-08 10:02:00". The first eleven characters are identical. At index 11 the first string has '9' and the second has '1'. '9' is greater, so the present `compareTo` returns a positive number and the 9:15 message sorts after the 10:02 one. The same thing happens with single-digit months or days, such as "2016-3-8" against "2016-03-10". In a chat-style screen that is a visible misordering, and the message list is probably sorted this way before display.

The cause is that the comparison ignores what the text means. The file already knows how to read it: `getFormatTime` parses createtime with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. SimpleDateFormat is lenient by default, so it accepts both the padded and the unpadded spellings. The fix is to compare the parsed instants. Both beans then run through the same parser, and the 9:15 message gets a smaller Date than the 10:02 one.

One alternative is to call `getFormatTime` on both sides and compare the padded strings. That would mostly work, but it prints a stack trace for every failed parse. A sort performs many comparisons, so one bad timestamp would flood the log. It also turns an unparseable time into "", which would quietly sort it first, and it re-formats text only to compare it. Parsing into a Date and comparing Dates is more direct and does not depend on string width at all.

I want a single place that defines how createtime is read, so the formatter construction moves out of `getFormatTime`. The pattern becomes a private constant next to `TYPE_MINE`/`TYPE_OTHERS`. A small static factory builds a fresh SimpleDateFormat from it, and a private `parseCreatetime` does the parse and lets ParseException propagate. `getFormatTime` keeps its exact behaviour. It parses, formats with the same pattern, prints the stack trace on ParseException and returns "" in that case. The only difference inside it is that the parse and the format now use two fresh formatters instead of one shared local. SimpleDateFormat with the same pattern and locale formats the same Date identically, so the output does not change. Its javadoc says one fresh formatter is built per call, so I reword that sentence. It remains true that calls share no formatter state.

I keep the formatter fresh per call rather than holding a static instance. SimpleDateFormat is not thread-safe, and the existing comment makes a point of calls sharing no state. Sharing or caching a formatter is a separate concern, not part of this fix.

Unparseable times need a rule that keeps `compareTo` a valid total order. Collections.sort needs transitivity, and a merge sort may throw if the comparator contradicts itself. A silent parse helper returns null on failure. If both sides parse, I compare the Dates. If only this side parses, it comes first (-1). If only the other parses, this one comes after (1). If neither parses, I fall back to the old text comparison. Readable times then form one ordered block, and unreadable ones follow in text order, which is consistent and transitive. This differs from today for mixed lists, where junk text could land anywhere lexicographically. I state that in the task because a caller could notice it.

The silent helper deliberately does not print a stack trace. `getFormatTime` still reports failures when a time is rendered, so the comparator does not also need to report them once per comparison. Null createtime is not something I am changing. Today `compareTo` throws NullPointerException on it through String.compareTo. With the new lines, DateFormat.parse on null probably throws NullPointerException as well rather than ParseException, so that path behaves the same way.

Two timestamps that differ only in padding now compare as equal, returning 0. That is correct, because they name the same moment. `compareTo` is not used for equality anywhere in this class. Java's sort is stable, so such pairs keep their arrival order. Parsing on every comparison costs some allocation, but message pages are small and sorting them is cheap. I avoid caching to keep the bean a plain data holder whose fields can still be set freely.

The header comment of the file says each bean is Comparable by its createtime text. That stops being true, so I reword it to say the ordering is by the parsed creation time, with unreadable times last. A new `java.util.Date` import is needed for the helper return types. Nothing public changes name: `getList`, `setList`, the getters and setters, `getFormatTime` and `compareTo` keep their signatures, so the message-detail screen that reads `getList()` and `getItem` keeps compiling and getting the same objects.

A test should pin down several cases. "2016-03-08 9:15:00" must sort before "2016-03-08 10:02:00", and single-digit month and day spellings must interleave correctly with padded ones. Padded and unpadded spellings of the same moment should compare as 0. A list mixing readable times with one unreadable string should put the unreadable one last, and two unreadable strings should keep text order. `getFormatTime` should still turn "2016-03-08 9:15:00" into "2016-03-08 09:15:00" and still return "" for unreadable input.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of PrivateDetailBean messages on top of what BaseBean carries. Each
- * PrivateDetailBean is Comparable by its createtime text, so Collections.sort can put a list of
- * them in order. getFormatTime re-renders that time through a date parser.
+ * PrivateDetailBean is Comparable by the moment its createtime text stands for, so
+ * Collections.sort can put a list of them in order even when the time is not zero-padded;
+ * entries whose time cannot be read sort after all readable ones, in text order among
+ * themselves. getFormatTime re-renders that time through the same date parser.
  */
 package com.fenlezo.health.android.entity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,7 @@
     public static class PrivateDetailBean implements Comparable<PrivateDetailBean> {
         public static final int TYPE_MINE = 0;
         public static final int TYPE_OTHERS = 1;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         private String createtime;
         private String isitself;
         private String m_headpic;
@@ -82,24 +86,58 @@
 
         @Override
         public int compareTo(PrivateDetailBean another) {
+            Date mine = parseCreatetimeOrNull();
+            Date theirs = another.parseCreatetimeOrNull();
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
             return this.getCreatetime().compareTo(another.getCreatetime());
         }
 
         /**
          * Parses createtime with the pattern and formats it back with the same pattern, so the
-         * result comes out zero-padded; an hour given as 9 returns as 09. A fresh formatter is
+         * result comes out zero-padded; an hour given as 9 returns as 09. Fresh formatters are
          * built on each call, so calls share no formatter state. If parsing fails, the
          * ParseException is printed and the empty String is returned.
          */
         public String getFormatTime() {
             String result = "";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
-                result = sdf.format(sdf.parse(getCreatetime()));
+                result = newTimeFormat().format(parseCreatetime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return result;
         }
+
+        /**
+         * Reads createtime as a moment with the same pattern getFormatTime uses, so a padded
+         * and an unpadded spelling of the same time give the same Date.
+         */
+        private Date parseCreatetime() throws ParseException {
+            return newTimeFormat().parse(getCreatetime());
+        }
+
+        /**
+         * Like parseCreatetime, but returns null instead of throwing, so sorting a list with an
+         * unreadable time neither fails nor prints once per comparison.
+         */
+        private Date parseCreatetimeOrNull() {
+            try {
+                return parseCreatetime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newTimeFormat() {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        }
     }
 }
